Arrays are not converted when building JSON. Converting a map or list to JSON handles nested maps and lists. An array value, such as a String[] of tags or an int[] of sizes, passes through untouched. It then ends up in the JSON text as the array object's default string rather than as its elements. Tracking payloads are built from property maps, so any array in them is silently lost.

Arrays of any element type, object or primitive, should become JSON arrays with their elements converted the same way list items are. Everything else should serialise exactly as it does now.

Today `wrapForJson` recognises two shapes: a `Map`, which it turns into a `JSONObject`, and an `Iterable`, which it turns into a `JSONArray`. In both cases each child is wrapped recursively. Anything else lands in the final `else` and is returned unchanged. The comment above the method says exactly this: other values pass through. A Java array is not an `Iterable`, so an `Object[]`, a `String[]` or a primitive `int[]` falls into that `else`. It is then handed raw to `JSONObject.put` or `JSONArray.put`.

With the org.json implementation that ships on the platform, `put` stores the value as given. When the object is later turned into text, a value that is not a number, boolean, string, null or one of the JSON types is probably written as its `toString()` in quotes. For an array that is a type code and a hash, not its contents. Take a property map holding "sizes" mapped to `new int[]{ 1, 2 }`. Today it produces something like {"sizes":"[I@1b6d3586"}. What it should produce is {"sizes":[1,2]}.

The analytics code passes the media resource's properties, the media metadata and the device info through `wrapForJson` and then calls `toString()`. So such a value would reach the server as garbage without any error. Maps and lists in those payloads work today, and the existing test pins a nested list of maps. Only arrays are the gap.

The fix belongs in `wrapForJson` itself, as one more branch beside the `Map` and `Iterable` ones. I considered converting arrays to lists first with `Arrays.asList` and reusing the `Iterable` branch. That only works for object arrays: `Arrays.asList` on an `int[]` yields a one-element list containing the array, which would just push the problem down a level. `java.lang.reflect.Array` handles every component type uniformly. `Array.getLength` gives the length, and `Array.get` returns each element boxed, so an `int` becomes an `Integer` and a `boolean` a `Boolean`. Those are exactly the types the JSON writer already knows. So I will add a small private helper that loops over the indices and puts `wrapForJson` of each element into a fresh `JSONArray`. The new branch tests `object != null && object.getClass().isArray()` and delegates to it. The null check matters: `wrapForJson` is called with null today for map entries whose value is null. That case must keep reaching the final `else` and returning null as before.

Because each element goes back through `wrapForJson`, nesting works in every direction. A `String[][]` becomes an array of arrays. An `Object[]` holding a `Map` becomes an array containing an object. A list containing an `int[]` becomes an array of arrays. A null element inside an object array is passed to `JSONArray.put` as null, which is the same thing the `Iterable` branch already does with null list items, so arrays and lists behave alike there.

The ordering of branches matters only in principle. No array is a `Map` or an `Iterable`, so placing the array test after those two and before the final `else` changes nothing for existing inputs. A map of strings, a list of maps, a bare `String` or `Long`: all take the same path and give the same result as now. The expected string in the analytics test, {"tracks":[{"lang":"en"}]}, is unaffected.

There are a few edge cases to think through. An empty array of any type becomes an empty `JSONArray`, written as []. A `char[]` becomes an array of one-character strings, since each `Character` is written through its `toString`. A `double[]` containing NaN or an infinity will probably make the JSON writer throw when it is turned into text, the same as a NaN `Double` inside a list would today. I do not want to invent a special rule for that here. A `byte[]` becomes an array of small numbers, not base64. That is the honest element-wise reading and matches what a list of bytes would give.

The conversion stays one-directional. `jsonToList` and `unwrap` still turn every `JSONArray` back into an `ArrayList`, so a round trip of an array yields a list. That is worth stating in the header comment, which currently says maps pair with `JSONObject` and iterables pair with `JSONArray`. I will also mend the method comment above `wrapForJson` so it no longer implies arrays pass through unchanged. The helper needs `java.lang.reflect.Array`, which is standard library, so the import goes in ahead of the `java.util` block.

No caller has to change. `parseUrls`, `randomLong`, `jsonToMap` and `jsonToList` are untouched. The public signature of `wrapForJson` stays the same and it still declares `JSONException`, which the helper propagates from the recursive calls.

A test should pin down several things. An `int[]` inside a map serialises as {"sizes":[1,2]}. A `String[]` nested in a list serialises as its strings. An array of maps is converted recursively. An empty array gives []. A null map value still leaves its key out, as it does now. The existing test with a list of maps should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts between plain Java collections and the org.json types in both directions, recursively.
- * Maps pair with JSONObject, and lists or other iterables pair with JSONArray. Two helpers are
- * added: reading a numbered list of URLs from a JSON response, and drawing a random non-negative
- * long.
+ * Maps pair with JSONObject, and lists or other iterables pair with JSONArray. Java arrays of any
+ * component type, primitive or not, are also turned into JSONArray, but only in that direction:
+ * a JSONArray always comes back as a list. Two helpers are added: reading a numbered list of URLs
+ * from a JSON response, and drawing a random non-negative long.
  */
 package com.c.a.util;
 
 import android.net.Uri;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,8 +25,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JsonUtils
 {
-    // Converts Maps to JSONObject and Iterables to JSONArray, recursively, using each key's
-    // toString. Other values pass through unchanged.
+    // Converts Maps to JSONObject and Iterables and arrays to JSONArray, recursively, using each
+    // key's toString. Primitive array elements are boxed. Other values pass through unchanged.
     public static Object wrapForJson(Object object) throws JSONException
     {
     	Object newObject = null;
@@ -49,6 +52,10 @@
     		}
     		
             newObject = jsonArray;
+    	}
+    	else if ( object != null && object.getClass().isArray() )
+    	{
+    		newObject = wrapArray( object );
     	}
     	else
     	{
@@ -78,6 +85,20 @@
             list.add( unwrap( array.get(i)) );
         }
         return list;
+    }
+
+    // Converts an array of any component type to a JSONArray. Array.get boxes primitive elements,
+    // and each element is wrapped in turn so nested arrays, maps and lists are converted as well.
+    private static JSONArray wrapArray( Object array ) throws JSONException
+    {
+    	JSONArray jsonArray = new JSONArray();
+    	int length = Array.getLength( array );
+    	for ( int i = 0; i < length; i++ )
+    	{
+    		jsonArray.put( wrapForJson( Array.get( array, i ) ) );
+    	}
+    	
+    	return jsonArray;
     }
 
     private static Object unwrap( Object object ) throws JSONException
